An Active Directory search keeps at most the filter's count of found entries and sets a flag when there were more. A user who sees that flag cannot reach the rest, except by raising the count and receiving the first entries again.

Let a caller start a search that also says how many found entries to pass over, so a large result can be read portion by portion. The flag should then tell whether anything remains after that portion. Skipping past the end gives an empty, successful result; a negative number is refused immediately. Searches started with only a request must behave as now.

The task takes the list of found entries, works out a limit from the filter's count, and converts the entries from index 0 up to that limit. Whatever lies beyond the limit is dropped, and the only trace of it is the boolean handed to MsAdItemSearchResult, which is found.size() > limit. So the result can say that there is more, but nothing in run lets a caller ask for it. The loop always reads found.get(i) starting from zero, and that fixed start is the cause of the gap.

The one way around it today is to repeat the search with a bigger count. That works, but every attempt converts and returns all the earlier entries again, and the result keeps growing, which is what a count is there to prevent. A starting position is the missing half of the count: the filter says how many to keep, and the caller needs to say from where.

I want the position to be a second argument of run, not a new property of the request or its filter. MsAdItemSearchRequest probably travels in from a client, so a new property there would alter a message format for a matter that this class can settle by itself. An overload taking an int leaves that type alone. MsAdItemRecoveryService calls run(request) and returns the id it gets, so the one-argument form has to stay; it simply delegates with a skip of 0.

Another possibility is to keep the full list of found entries on the operation and serve portions out of it. That would avoid repeating the search, but it would hold large lists in the session for as long as the operation lives, and it would need a second way of reading results. Running the search again for each portion is heavier on the agent, yet it fits how the class already works: each call registers its own operation and gets its own id. I will state that cost in the class comment so nobody mistakes a continued search for a cheap one.

The arithmetic needs care at the end of the list. I clamp the start with Math.min(skip, found.size()) and derive the remaining number from it, so the remainder can never be negative. The limit is then the smaller of the remainder and the filter's count, or the whole remainder when there is no filter. Clamping first also means that a very large skip cannot overflow anything, because the sums that follow stay within the size of the list.

Take 120 found entries and a filter count of 50. Under the present lines the limit is 50, the items are entries 0 to 49 and the flag is true, however often the request is repeated. Under the new lines a skip of 0 gives exactly that. A skip of 50 gives entries 50 to 99 with 70 remaining against a limit of 50, so the flag is true again. A skip of 100 leaves 20, the limit becomes 20, entries 100 to 119 are kept and the flag is false.

The flag has to change along with the start. If it still compared the full size with the limit, the last portion in that example would compare 120 with 20 and claim that more exists, and a caller following the flag would never stop. Comparing the remainder with the limit gives the right answer for every portion, and for a skip of 0 the remainder equals found.size(), so the old comparison is unchanged. The value passed to setFound stays objects.length, the number of items kept in this portion.

Two inputs deserve a decision. A skip at or beyond the end, say 200 with 120 found, is not an error: the result is an empty array, the flag is false and the operation succeeds, which lets a caller run one step too far without special handling. A negative skip is a mistake by the caller, so I check it first, ahead of the session lookup. It surfaces like every other early failure in run, wrapped in RtsItemRecoveryServiceException by the outer catch. Letting it through would only fail later inside the task, on a negative index, where the caller would have to poll to learn of it.

A filter count of 0 keeps nothing and reports that more exists, as it does now. A caller who advances by the number of items received would stand still there, but that follows from asking for zero items and I leave it alone.

Portions only join up if the search returns the entries in the same order each time, and the later ones are only reachable if the script hands back more than the filter's count plus a small surplus. The comparison with the limit shows that more than the count can come back, but how far the script goes still has to be checked before a client offers this.

Tests should pin the three portions of the 120-entry example with their first item, length and flag, a skip equal to the size and one above it, a skip without a filter where everything after the start is kept, and the negative value being refused. One more should compare run(request) with run(request, 0), since existing callers depend on that equality. The comments that describe the flag, the limit and the early failures need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Registers a new operation holding the request in the session's operation map, then queues the
  * search as a task, so the id returns before any search work runs. The task marks the operation
- * started, runs the search on the agent, turns at most the filter's count of found entries into
- * restorable items and stores them. It also stores a flag that is true when more were found than
- * kept. Failures inside the task are recorded on the operation and reported through the alerter
+ * started, runs the search on the agent, passes over as many found entries as the caller wants
+ * skipped, turns at most the filter's count of the following ones into restorable items and stores
+ * them. It also stores a flag that is true when found entries remain after the last kept one.
+ * Failures inside the task are recorded on the operation and reported through the alerter
  * instead of reaching the caller. Every change to the map or the operation happens under
  * context.getLOCK().
  */
@@ -33,6 +34,10 @@
  * Searches Active Directory objects of a virtual mount session with the AD script, in a task. The
  * operation id is returned at once; the result (an MsAdItemSearchResult, at most the filter's count
  * of objects) is read through MsAdSearchResultOperation.
+ * <p>
+ * A search whose result says that more was found can be continued: the same request is run again
+ * with the number of entries already received as the skip count. Each such run is an operation of
+ * its own, with its own id, and does the whole search on the agent again.
  */
 @Component
 public class MsAdSearchOperation extends AbstractMsAdOperation {
@@ -40,8 +45,32 @@
     @Autowired
     private MsAdRecoveryService msAdRecoveryService;
 
+    /**
+     * Starts a search that keeps the found entries from the first one on.
+     *
+     * @param request the search request
+     * @return the id of the search operation
+     * @throws RtsItemRecoveryServiceException if the search cannot be started
+     */
     public String run(MsAdItemSearchRequest request) throws RtsItemRecoveryServiceException {
+        return run(request, 0);
+    }
+
+    /**
+     * Starts a search that passes over the first found entries and keeps those that follow, at most
+     * the filter's count of them. Skipping all found entries or more gives an empty result.
+     *
+     * @param request the search request
+     * @param skip    the number of found entries to pass over, zero or more
+     * @return the id of the search operation
+     * @throws RtsItemRecoveryServiceException if skip is negative or the search cannot be started
+     */
+    public String run(MsAdItemSearchRequest request, int skip) throws RtsItemRecoveryServiceException {
         try {
+            if (skip < 0) {
+                throw new IllegalArgumentException("Negative number of found entries to skip: " + skip);
+            }
+
             VirtualMountSessionContext context = (VirtualMountSessionContext) getSessionContext(request.getSessionUuid());
             if (Objects.isNull(context)) {
                 throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.session", request.getSessionUuid()));
@@ -68,18 +97,22 @@
                     // A response with no data gives an empty list, which leads to an empty result
                     // whose more-found flag is false.
                     List<MsAdItemInfo> found = data == null || data.getData() == null ? List.of() : data.getData();
-                    // Without a filter every found entry is kept. Example: 120 found with a filter
-                    // count of 50 gives a limit of 50 and the flag true; 30 found gives 30 and
-                    // false.
-                    int limit = request.getFilter() == null ? found.size() : Math.min(found.size(), request.getFilter().getCount());
+                    // A skip count past the end is cut to the number found, so nothing remains and
+                    // the result is empty.
+                    int first = Math.min(skip, found.size());
+                    int remaining = found.size() - first;
+                    // Without a filter every remaining entry is kept. Example: 120 found with a
+                    // filter count of 50 gives a limit of 50 and the flag true when 0 or 50 are
+                    // skipped; when 100 are skipped it gives 20 and false.
+                    int limit = request.getFilter() == null ? remaining : Math.min(remaining, request.getFilter().getCount());
                     RestorableItem[] objects = new RestorableItem[limit];
                     for (int i = 0; i < limit; i++) {
-                        objects[i] = found.get(i).toItem();
+                        objects[i] = found.get(first + i).toItem();
                     }
                     synchronized (context.getLOCK()) {
                         // The found count set here is the number of items kept, not the number the
                         // script returned.
-                        operation.setResult(new MsAdItemSearchResult(objects, found.size() > limit))
+                        operation.setResult(new MsAdItemSearchResult(objects, remaining > limit))
                                 .setFound(objects.length)
                                 .setSucceeded();
                     }
@@ -95,8 +128,8 @@
 
             return operation.getId();
         } catch (Throwable t) {
-            // Any failure while checking the session, registering the operation or queuing the
-            // task is wrapped in a new RtsItemRecoveryServiceException.
+            // Any failure while checking the skip count or the session, registering the operation
+            // or queuing the task is wrapped in a new RtsItemRecoveryServiceException.
             throw new RtsItemRecoveryServiceException(t);
         }
     }
